After the user is added to a chat, its read receipts are refreshed two seconds later. That follow-up ignores what happens in between: if the user is removed from the chat within those two seconds, the refresh still runs, and being added twice in quick succession runs it twice. Joining a thread gets no such refresh at all. Threads should get the same follow-up as chats. Leaving a chat or thread should call off a refresh that is still waiting, and a repeated join should restart the wait, so each chat or thread has at most one refresh outstanding.

The need comes from how onYouAdded ends. Once the transaction has closed, it creates a new Handler and posts a lambda with a delay of 2000L. The lambda asks chatRepository for the chat's component and, if there is one, calls readReceipts().update() on it. Neither the Handler nor the lambda is kept anywhere, so once posted, nothing in this class can reach the callback again. It runs whatever the next diff says about the same chat.

onSelfRemoved is where that matters. It clears the chat flag with updateChatFlag(selfRemovedData.chatId, false), syncs, and finishes. A join that arrived a second earlier still has its callback queued, and the callback goes on to refresh receipts for a chat the user has left. The null check on the component probably does not help, because nothing in the removal handler suggests that the component disappears just because the flag was cleared.

Threads have the opposite gap. onYouAddedToThread ends by reloading the message editor when a component exists, and then stops. The read receipts of the joined thread are not asked for there, although ChatComponent2 offers them in the same way for any id the repository resolves. A thread is joined through the same kind of diff section as a chat, so I want the same follow-up for it, under the same rules.

What I want, then, is a record of the refreshes still waiting, keyed by chat or thread id. Joining puts one in, leaving takes it out and unposts it, and running takes it out as well. Chat ids and thread ids can share one map, since both are passed to the same getChatComponentById lookup and are strings in the same role. I am assuming that a chat and a thread never share an id.

The cheaper alternative is to leave the callback alone and have it check membership when it fires. That needs some way to read the chat flag back, and the lines I am working with only write it. I would have to guess at a read method on storage, and a check at fire time would still leave two callbacks running after two quick joins. Cancelling uses only what this class already learns from the diff.

Another option is one Handler field with a token per chat, using removeCallbacksAndMessages. A field initialised with the class would bind to whichever thread constructs it, and that may not be the thread that delivers diffs. Today the Handler is created inside onYouAdded and so binds to the calling thread. I keep that by giving each pending refresh its own Handler, created at scheduling time, and having the refresh unpost itself through that same Handler.

A small private inner class is the natural holder. PendingReceiptsRefresh carries the id and the Handler, is itself the Runnable, and can start, cancel and run. Because the Runnable is the object in the map, removeCallbacks receives exactly the instance that was posted. The body of run is the present lookup with its null check, preceded by removing its own entry. That removal is safe without comparing instances, because a replaced refresh has already been unposted on the same thread.

Take chat "c1", joined at 0 ms and left at 1000 ms. At present the callback fires at 2000 ms and, if the repository returns a component, calls update() on its receipts. With the new lines, the removal at 1000 ms finds the entry for "c1", unposts it and drops it, so nothing happens at 2000 ms. If the removal arrives at 3000 ms instead, the refresh has already run and removed itself, and the cancel finds nothing and does nothing.

Now take two joins of "c1", at 0 ms and 500 ms. Today there are two callbacks, at 2000 ms and 2500 ms, and each can call update(). In future the second join replaces the first and a single refresh runs at 2500 ms. Counting from the latest join seems right to me, since the wait exists to let the chat be set up and the second join has just written it again. A join, a removal and a new join likewise leave only the last refresh standing.

For a thread "t1" joined at 0 ms, the present lines reload the editor if a component was found and schedule nothing. The new lines also run a receipts refresh at 2000 ms, with a fresh lookup at that moment. This is useful for a brand new thread, whose component may not have existed when the diff arrived. The scheduling sits outside the component check for that reason, and a thread that still has no component after two seconds is skipped quietly.

Order matters on the removal side. I cancel after the try block, not inside it, so a transaction that throws leaves the refresh scheduled, which fits a removal that has not been stored. Waiting that long opens no gap as long as diffs and callbacks share a looper thread, because the callback cannot run in the middle of onSelfRemoved. In onYouRemovedFromThread the cancel does not depend on the member being present: the event itself says the user is out of the thread.

Threading needs a careful look. The map is a plain HashMap, which is enough if every diff arrives on one looper thread, and I say so in its comment. onYouAdded already needs a Looper because of new Handler(), so diffs are probably delivered on such a thread, but onYouAddedToThread now has the same requirement and that still has to be checked. It also has to be confirmed that one instance of this class serves successive diffs, because the map belongs to the instance.

The rest is small. The delay becomes a named constant with the same 2000L value, since it now serves both chats and threads. The comment at the top of onYouAdded speaks of a delayed callback below, and I reword it to refer to the scheduled refresh, because the callback moves out of that method. The chat id is now read when scheduling and not when the callback fires, which makes a difference only if a ChatData object changes its id in between, and I do not expect that.

Tests should drive a looper with a controllable clock. They should pin down that a chat join alone refreshes once at 2000 ms and not before, that a removal inside the window prevents it, that two joins give one refresh timed from the second, and that leaving one chat does not cancel another's refresh. The thread pair needs the same cases, plus a removal with no member and a thread whose component appears only after the join. A removal whose transaction throws should leave the refresh in place.

@@ -51,9 +51,25 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AuthorizedSyncDiffHandler implements StateSyncDiff.Handler {
+    /**
+     * How long after joining a chat or thread its read receipts are refreshed, which leaves time
+     * for it to be set up first.
+     */
+    private static final long RECEIPTS_REFRESH_DELAY_MS = 2000L;
+
+    /**
+     * Refreshes that are scheduled but have not run yet, by chat or thread id. An entry leaves the
+     * map when its refresh runs, is replaced by a later join or is cancelled by a removal. The map
+     * is not synchronized: diffs are expected on one looper thread, where the refreshes run too.
+     */
+    private final Map<String, PendingReceiptsRefresh> pendingReceiptsRefreshes = new HashMap<>();
+
     private final ChatMutingsController mutingsStorage;
     private final MessengerCacheStorage storage;
     private final StickerPacksSync stickerPacks;
@@ -216,8 +232,8 @@
 
     @Override
     public void onYouAdded(YouAddedData youAddedData) {
-        // Read outside the try block because the delayed callback below still needs the chat id
-        // after the transaction has closed.
+        // Read outside the try block because the refresh scheduled below needs the chat id after
+        // the transaction has closed.
         ChatData chat = youAddedData.chat;
         try (ChatStorage transaction = storage.beginTransaction()) {
             UserData userData = youAddedData.userData;
@@ -239,15 +255,7 @@
         }
 
         // Refresh read receipts of the added chat once it has been set up
-        new Handler().postDelayed(() -> {
-            // The lookup runs 2000 ms later on the looper of the thread that created the Handler.
-            // new Handler() with no argument binds to that thread's Looper and throws if the
-            // thread has none. A null result skips the refresh.
-            ChatComponent2 component = chatRepository.getChatComponentById(chat.getChatId());
-            if (component != null) {
-                component.readReceipts().update();
-            }
-        }, 2000L);
+        scheduleReceiptsRefresh(chat.getChatId());
     }
 
     @Override
@@ -264,6 +272,9 @@
             transaction.updateChatFlag(selfRemovedData.chatId, false);
             transaction.syncAll();
         }
+        // Done only once the removal is stored. If the transaction throws, the refresh stays
+        // scheduled.
+        cancelReceiptsRefresh(selfRemovedData.chatId);
     }
 
     @Override
@@ -287,6 +298,9 @@
         if (component != null) {
             component.messageEditor().reload();
         }
+        // Scheduled even without a component. It is looked up again when the refresh runs, and a
+        // new thread may have one by then.
+        scheduleReceiptsRefresh(threadId);
     }
 
     @Override
@@ -301,5 +315,61 @@
             }
             transaction.syncAll();
         }
+        // The user has left the thread whether or not the diff carried a member.
+        cancelReceiptsRefresh(youRemovedFromThreadData.getThreadId());
+    }
+
+    /**
+     * Schedules a read-receipt refresh for a chat or thread the user has just joined. A refresh
+     * still waiting for the same id is replaced, so the delay counts from the latest join.
+     */
+    private void scheduleReceiptsRefresh(String chatId) {
+        cancelReceiptsRefresh(chatId);
+        PendingReceiptsRefresh refresh = new PendingReceiptsRefresh(chatId);
+        pendingReceiptsRefreshes.put(chatId, refresh);
+        refresh.start();
+    }
+
+    /**
+     * Calls off the refresh waiting for this chat or thread. Does nothing if there is none.
+     */
+    private void cancelReceiptsRefresh(String chatId) {
+        PendingReceiptsRefresh refresh = pendingReceiptsRefreshes.remove(chatId);
+        if (refresh != null) {
+            refresh.cancel();
+        }
+    }
+
+    /**
+     * One delayed read-receipt refresh. It keeps the Handler it was posted on so that it can be
+     * taken off the same queue again.
+     */
+    private final class PendingReceiptsRefresh implements Runnable {
+        // new Handler() with no argument binds to the Looper of the creating thread and throws if
+        // the thread has none.
+        private final Handler handler = new Handler();
+        private final String chatId;
+
+        PendingReceiptsRefresh(String chatId) {
+            this.chatId = chatId;
+        }
+
+        void start() {
+            handler.postDelayed(this, RECEIPTS_REFRESH_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingReceiptsRefreshes.remove(chatId);
+            // A null result skips the refresh.
+            ChatComponent2 component = chatRepository.getChatComponentById(chatId);
+            if (component != null) {
+                component.readReceipts().update();
+            }
+        }
     }
 }
